Projects go undetected when a user moves an IDE's config folder through `idea.properties`. Only the copy in the install's `bin` is read, and only `${user.home}` is expanded in `idea.config.path`, so `${idea.home.path}/../config` leads nowhere.

Also take into account an `idea.properties` in the tool's default config folders and in the user's home. Expand the install folder, the user name, the temp folder and other properties set in these files; leave unknown names as written. Folders found today must still be reported. A file that is unreadable or malformed, including the one in `bin`, should be passed over.

The second loop of `getGuessedConfigDirs` handles installs whose config folder has been moved. For each local item it opens `bin/idea.properties` under `applicationDir`, reads `idea.config.path`, replaces `${user.home}` in it, and reports the recent-projects files under `options` in that folder. If the file is absent or the property is not set, it continues with the next install.

That has two gaps. The first is where it looks. A file inside the install is an awkward place for a personal setting, because an update probably replaces the folder. A user is more likely to keep an `idea.properties` in the tool's config folder or directly in the home folder, and the IDE takes those into account as well. The loop opens neither, so a path set there never reaches the result.

The second gap is the value itself. Properties files for these tools conventionally allow `${idea.home.path}` and references to other properties. The present line does a plain string replacement of one name, and every other placeholder ends up inside a `File` as literal text. The result is a path that almost certainly does not exist, so the projects are missing without any sign of why.

A portable setup shows it. Say `applicationDir` is `/opt/ide`, the configuration's file name is `recentProjects.xml`, and `bin/idea.properties` sets `idea.config.path` to `${idea.home.path}/../config`. Today the replacement finds nothing to change, the path is relative, and the reported file is the working directory followed by `/${idea.home.path}/../config/options/recentProjects.xml`. With the placeholder expanded it becomes `/opt/ide/../config/options/recentProjects.xml`, which is the right file. I don't normalise the `..`, because that would alter strings for paths that already work today.

Now take a home folder file that sets `my.root` to `/data/ide` and `idea.config.path` to `${my.root}/${user.name}`, for a user called `dev`, with no path set in `bin`. Today this loop contributes nothing for that install. Afterwards it contributes `/data/ide/dev/options/recentProjects.xml`, since `my.root` is found in the same file and the user name comes from the running JVM.

For the places to look, I want the same default folders that `getDefaultConfigDirs` computes: the data directory name under each config root, plus the older dotted folder in the home directory. That expression sits inline in its lambda. Copying it would leave two definitions of the default location to keep in step, so I move it into `defaultConfigDirs`, which returns files, and let the existing function turn them into absolute paths. The order and the strings it produces are the same. That function filters out blank names before using them, so the new lookup has to skip blank names too, otherwise it would probe the config roots themselves.

When several files set `idea.config.path`, I could report only the one that wins. I prefer to report all of them. This function offers guesses, its result is merged into a larger set of guessed paths by the caller, and an install whose `bin` file yields a folder today should not lose it because a second file appears. An extra candidate costs little, while a dropped one hides projects. Identical folders are collapsed before the file names are attached, and the result is a set of strings anyway.

Precedence still matters for placeholders, since one name can be set in two files. There I take the first value, with the config folders first, then the home folder, then `bin`. That puts the user's choice ahead of the shipped one, which is probably how the IDE itself ranks them.

Not every system property is safe to borrow. This code runs in its own JVM, so a name such as `java.home` would describe the wrong runtime. The home folder, the user name and the temp folder belong to the user's account and should normally match, so I answer only those three from the JVM. `idea.home.path` comes from `applicationDir`, the same folder under which `bin` is already sought. Anything else is looked up in the properties files and otherwise stays as written, which is what happens to unknown names now.

Property values can themselves contain placeholders, so the expansion has to recurse, and recursion needs protection against cycles. I carry the set of names being expanded, starting with `idea.config.path`. If `a` is `${b}` and `b` is `${a}`, then `${a}/x` comes back as `${a}/x` instead of overflowing the stack. A config path that mentions itself likewise keeps that placeholder, as it does today. The lambda form of `Regex.replace` inserts its result literally, so backslashes and dollar signs in a folder name are harmless.

Reading hand-written files brings a new hazard. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, and a path typed as `C:\users\me` contains exactly that, because `\u` starts an escape. An unguarded load would let one bad line in the home folder abort the guessing for every tool, which would be worse than the gap I'm closing. So a file that fails with that exception or with an `IOException` is skipped, and the others still count.

That guard also covers the `bin` file, where such a failure currently escapes from the loop. It is a visible difference, but it fits the purpose: one broken file should not hide the projects of unrelated installs. I keep the catch to those two types so that a programming error still surfaces. This needs one import for `IOException`.

A file in the home folder applies to every install, so several tools may be given the same folder. Each still asks for its own configurations' file names and is merged under its own `applicationType`. If two tools share a file name, they will both list that file. I accept this, since such a setting really does point them at one folder. The loop must also continue when no folder is found, so that an install without a custom path adds no entry here, just as now.

Tests should point `user.home` at a temporary folder and use an install folder in another. They should pin the portable case, a home folder file with no `bin` file present, a path set in both places yielding both results, and a name defined twice taking the user's value. They should also cover a cycle, an unknown placeholder left as written, and a malformed home file next to a good `bin` file. A plain `${user.home}` path in `bin` should give exactly today's string. On Linux the config roots also depend on the environment, so a test for the config folder file is easiest through the older dotted folder in the home directory.

@@ -6,6 +6,7 @@
 import com.jetbrains.toolbox.datamodel.ProjectType
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.Base64
 import java.util.Properties
@@ -19,6 +20,7 @@
 object IntellijProjectSourceHelper {
   private val home: String get() = System.getProperty("user.home")
   private val version = Regex("\\d+(\\.\\d+)*")
+  private val placeholder = Regex("\\\$\\{([^{}]+)\\}")
 
   /** Android Studio keeps its folders under Google, the others under JetBrains. */
   private fun configRoots(): List<File> {
@@ -30,6 +32,10 @@
     return listOf(base / "JetBrains", base / "Google")
   }
 
+  /** Where a build keeps its config unless it is told otherwise, the folder of the old layout last. */
+  private fun defaultConfigDirs(dataDirectoryName: String): List<File> =
+    configRoots().map { it / dataDirectoryName } + (File(home) / ".$dataDirectoryName" / "config")
+
   private fun feedItems(localItems: List<LocalFeedItem>, remoteFeed: List<ApplicationManagerModelRemoteEntry>) =
     localItems.map { it.feedItem } + remoteFeed.flatMap { it.remoteItems }
 
@@ -47,14 +53,13 @@
   ): Map<String, Set<String>> =
     feedItems(localItems, remoteFeed).groupBy { it.applicationType }.mapValues { (_, items) ->
       items.mapNotNull { it.intelliJPlatform?.dataDirectoryName?.takeIf(String::isNotBlank) }
-        .flatMapTo(linkedSetOf()) { name ->
-          (configRoots().map { it / name } + (File(home) / ".$name" / "config")).map { it.absolutePath }
-        }
+        .flatMapTo(linkedSetOf()) { name -> defaultConfigDirs(name).map { it.absolutePath } }
     }
 
   /**
    * Recent-projects files in config folders of other versions of a tool than the feed names (the
-   * name with another version number), and under the `idea.config.path` an install's `bin/idea.properties` sets.
+   * name with another version number), and under every `idea.config.path` that an `idea.properties`
+   * sets for an install: in its default config folders, in the user's home or in its `bin`.
    */
   fun getGuessedConfigDirs(localItems: List<LocalFeedItem>, remoteFeed: List<ApplicationManagerModelRemoteEntry>,
                            @Suppress("UNUSED_PARAMETER") osIntegrationManager: OSIntegrationManager
@@ -77,16 +82,63 @@
     }
     for (local in localItems) {
       val data = local.feedItem.intelliJPlatform ?: continue
-      val properties = File(local.applicationDir) / "bin" / "idea.properties"
-      if (!properties.isFile) continue
-      val configPath = properties.reader().use { Properties().apply { load(it) } }.getProperty("idea.config.path")
-        ?: continue
-      val dir = File(configPath.replace("\${user.home}", home))
-      mergeWith(result, mapOf(local.applicationType to data.configurations.mapTo(linkedSetOf()) {
-        (dir / "options" / it.recentProjectsFilename).absolutePath
-      }))
+      val dirs = customConfigDirs(File(local.applicationDir), data.dataDirectoryName)
+      if (dirs.isEmpty()) continue
+      val files = dirs.flatMap { dir -> data.configurations.map { dir / "options" / it.recentProjectsFilename } }
+      mergeWith(result, mapOf(local.applicationType to files.mapTo(linkedSetOf()) { it.absolutePath }))
     }
     return result
+  }
+
+  /**
+   * The config folders that the `idea.properties` files of an install set, each file's own. The
+   * user's files come before the one in `bin`, so their values win where a placeholder names a
+   * property that several files set.
+   */
+  private fun customConfigDirs(applicationDir: File, dataDirectoryName: String): List<File> {
+    val defaultDirs = if (dataDirectoryName.isBlank()) emptyList() else defaultConfigDirs(dataDirectoryName)
+    val propertiesByFile = (defaultDirs + File(home) + (applicationDir / "bin"))
+      .map { it / "idea.properties" }
+      .filter { it.isFile }
+      .mapNotNull { loadProperties(it) }
+    return propertiesByFile
+      .mapNotNull { it.getProperty("idea.config.path") }
+      .map { File(expandPlaceholders(it, propertiesByFile, applicationDir, setOf("idea.config.path"))) }
+      .distinct()
+  }
+
+  /** Users write these files by hand: one that is unreadable or malformed gives null. */
+  private fun loadProperties(file: File): Properties? =
+    try {
+      file.reader().use { Properties().apply { load(it) } }
+    } catch (e: IOException) {
+      null
+    } catch (e: IllegalArgumentException) {
+      // A single backslash in a Windows path can read as a broken unicode escape.
+      null
+    }
+
+  /**
+   * Replaces each `${name}` in the text. Only the system properties that belong to the user are
+   * taken from this process, as the others may differ in the IDE's own. A name that is set nowhere,
+   * or that is already being [expanding], stays as written.
+   */
+  private fun expandPlaceholders(
+    text: String,
+    propertiesByFile: List<Properties>,
+    applicationDir: File,
+    expanding: Set<String>
+  ): String = placeholder.replace(text) { match ->
+    val name = match.groupValues[1]
+    when (name) {
+      "user.home" -> home
+      "user.name", "java.io.tmpdir" -> System.getProperty(name)
+      "idea.home.path" -> applicationDir.absolutePath
+      in expanding -> match.value
+      else -> propertiesByFile.mapNotNull { it.getProperty(name) }.firstOrNull()
+        ?.let { expandPlaceholders(it, propertiesByFile, applicationDir, expanding + name) }
+        ?: match.value
+    }
   }
 
   fun getRemoteFeedItem(item: Any?): RemoteFeedItem = when (item) {
